The reading-time tracker runs silently. When the "我是书虫" task is not credited, nothing shows how much time had been counted, whether the total was thrown away because the user changed, or whether the submission failed. A failed request is swallowed by an empty handler, even though the hour has already been reset by then. Suspicious elapsed values also pass unnoticed: a missing start stamp or a clock that moved backwards. We want logcat output that traces each accumulation, reset and submission, and flags these anomalies. Stored values, the threshold and the user-facing toast must not change.

The tracker has two entry points, and the reading activity calls both. checkReadingTime reads the stored total and user. It zeroes the total when the current user differs, stamps key_last_update_time, stores the user, and, once the total it read is at least 3600000 ms, enqueues the task request and zeroes the total. addReadTime takes the difference between now and that stamp and adds it to key_read_sum_time. None of these steps leave any trace, so the only evidence of the whole mechanism is the toast that appears when the server answers with a true flag.

The biggest gap is at the end of the chain. onFailure has an empty body, and onResponse does nothing when the body is null or the flag is false. Meanwhile checkReadingTime has already written 0 to key_read_sum_time right after enqueueing. A network error or a rejected request therefore costs the user a full hour of reading with no sign anywhere. I can't change that ordering, because stored values must not change. I can make it observable, though. On failure I log a warning with the throwable. On a non-flag response I log the HTTP status from response.code() and whether the body parsed at all, and I point out that the total was already cleared. On success I log an info line next to the toast.

The second gap is in addReadTime. The elapsed value is used without any check. If addReadTime runs before checkReadingTime has ever stamped, lastUpdateTime defaults to 0. currentReadTime is then the whole current epoch value in milliseconds, which passes the one-hour threshold on the next check at once. If the device clock is set back, the difference goes negative and the total shrinks. Both are worth a warning. I keep them as warnings only: clamping or skipping would change what gets stored and when the task fires, and that is outside this task. For the normal case a debug line shows the increment and the new total.

In checkReadingTime there are two branches that matter. The user-change branch discards whatever was saved. An info line with the amount discarded explains why someone's progress disappeared, for example after logging out and back in under another account. The threshold block gets an info line with the total just before submission. It also gets a new else branch with a debug line reporting how many milliseconds remain, computed as 3600000 minus readSumTime. The else only logs, so the existing flow is the same in both branches.

I deliberately don't log user ids or the signed value passed to getReadTask. The user-change message gives the amount discarded without the identities. The signature is derived from the user id and a salt, and it has no place in a log. The messages carry only durations, totals, HTTP codes and the throwable.

For the logging facility I use android.util.Log, which is part of the platform the file already builds on through Context, SharedPreferences and Toast. It needs a new import and a private TAG constant, named after the class the way Android code usually does. I considered a wrapper or a debug flag, but the file has no such convention, and logcat filtering by tag is enough. Debug lines cover routine accumulation, info lines cover resets and submissions, and warnings cover anomalies and failures.

Two examples show the difference. With a stamp of 1,000 and a current time of 61,000, addReadTime today silently adds 60,000 ms. Afterwards it still adds 60,000 ms and logs "addReadTime +60000 ms" along with the new total. With no stamp, lastUpdateTime is 0 and the current time is something like 1,700,000,000,000. Today that whole value is silently added. Afterwards the same value is added, but a warning reports that addReadTime ran without a start stamp and names the amount. That makes the instant task completion traceable.

A check at a stored total of 3,000,000 ms today does nothing visible. Afterwards it logs that 600000 ms remain. At 3,700,000 ms it logs the submission of 3700000 ms and then behaves exactly as before: enqueue, then zero the total. If the request then fails, the new warning says so, where today nothing happens.

Nothing outside the file has to change. The two public method signatures stay as they are, the SharedPreferences keys and values are written in the same order with the same commits, and the toast text and its condition are untouched. The existing comments stay accurate. The one about clearing without waiting for the result now has a log line that confirms it.

A test, probably a Robolectric one since it needs a Context and SharedPreferences, should pin down that the stored values match the current behaviour in each path: normal accumulation, the missing stamp, a user change and the threshold. A ShadowLog check can then assert the warnings in the missing-stamp and negative-elapsed cases. For the callbacks, a mocked Call that invokes onFailure should produce the warning and leave key_read_sum_time at 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.hw.sixread.comment.http.HttpResult;
@@ -21,6 +22,8 @@
 import retrofit2.Response;
 
 public class ReadTimeTracker {
+    private static final String TAG = "ReadTimeTracker";
+
     //累计时间
     public static void addReadTime(Context context) {
         SharedPreferences settings = context.getSharedPreferences("CBREAD", 0);
@@ -29,7 +32,14 @@
         // Elapsed time since the stamp written by checkReadingTime; a stamp of 1,000 and a current
         // time of 61,000 adds 60,000 ms.
         long currentReadTime = System.currentTimeMillis() - lastUpdateTime;
+        if (lastUpdateTime == 0) {
+            // No stamp from checkReadingTime yet, so the elapsed time runs from the epoch.
+            Log.w(TAG, "addReadTime without a start stamp, adding " + currentReadTime + " ms");
+        } else if (currentReadTime < 0) {
+            Log.w(TAG, "addReadTime saw the clock move back by " + (-currentReadTime) + " ms");
+        }
         readSumTime += currentReadTime;
+        Log.d(TAG, "addReadTime +" + currentReadTime + " ms, total " + readSumTime + " ms");
         SharedPreferences.Editor editor = settings.edit();
         editor.putLong("key_read_sum_time", readSumTime);
         editor.commit();
@@ -45,6 +55,7 @@
         // A total saved under another user is dropped; the "0" default covers a first run with no
         // stored user.
         if (!ReadingEnv.getUserId().equals(userId)) {
+            Log.i(TAG, "user changed, discarding accumulated " + readSumTime + " ms");
             readSumTime = 0;
             editor.putLong("key_read_sum_time", 0);
             editor.commit();
@@ -57,11 +68,15 @@
         // 3,600,000 ms is 60 × 60 × 1000, one hour; readSumTime was read before the new stamp, so
         // only time from earlier addReadTime calls counts.
         if (readSumTime >= 3600000) {  //累计阅读满一小时后提交
+            Log.i(TAG, "reading total " + readSumTime + " ms reached, submitting task");
             ReadTimeTracker.submitBookWormTask(context);
             // The total is cleared as soon as the request is enqueued, without waiting for its
             // result.
             editor.putLong("key_read_sum_time", 0);
             editor.commit();
+        } else {
+            Log.d(TAG, "reading total " + readSumTime + " ms, "
+                    + (3600000 - readSumTime) + " ms left before submitting");
         }
     }
 
@@ -77,12 +92,19 @@
                 HttpResult<Object> result = response.body();
                 // The toast needs both a parsed body and a true flag.
                 if (result != null && result.isFlag()) {
+                    Log.i(TAG, "reading task accepted");
                     Toast.makeText(ctx, "恭喜你已完成\"我是书虫\"任务", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The accumulated total was already cleared when the request was enqueued.
+                    Log.w(TAG, "reading task not accepted, http " + response.code()
+                            + (result == null ? ", no body" : ", flag false")
+                            + "; accumulated time was already cleared");
                 }
             }
 
             @Override
             public void onFailure(Call<HttpResult<Object>> call, Throwable t) {
+                Log.w(TAG, "reading task request failed; accumulated time was already cleared", t);
             }
         });
     }
